A shelf-removal row carries a removal quantity, a frozen quantity and a correction quantity, but nothing ties them together. Any value can be stored as the correction, including a negative number or more than can actually come off the location once the frozen part is set aside. Each screen that lets a picker change the quantity would have to redo that arithmetic itself. The row should be able to report how much is really pickable, say whether a proposed or stored correction is within that limit, clamp a value to it, and accept a correction only when it is valid.

Right now the bean is a plain holder. QTY_AVAILABLE is the removal quantity (下架量), QTY_CHECK_FROZEN is the frozen quantity (下架冻结量), and QTY is the correction quantity (下架修正量). Each has a getter and a setter that store whatever int they are given. The header comment says outright that no method relates the three quantities and that any limit is left to the code that sets them. The list adapter shows the removal and frozen numbers next to each other as "数量" and "盘冻数". So the relation matters to the people picking, but the class that holds the numbers has no way of expressing it.

The gap is easy to state. When a picker corrects the quantity, the most that can be taken off is the removal quantity minus the part frozen for the stock check. At the bottom, a correction cannot go below zero. Today setQTY(8) on a row with QTY_AVAILABLE 10 and QTY_CHECK_FROZEN 3 stores 8 without complaint, and setQTY(-1) stores -1. Nothing on the bean can say that either value is wrong. Every caller that edits QTY would have to repeat the subtraction and the bounds check. Since the row already owns all three numbers, the rule belongs here.

I want five small operations. pickableQty() gives the upper limit. acceptsQty(int) checks a proposed value against zero and that limit. clampQty(int) forces a value into the range. qtyWithinLimit() checks the value currently stored. applyQty(int) stores a value only when acceptsQty allows it, and reports whether it did.

With the example row (available 10, frozen 3), pickableQty() is 7. acceptsQty(7) is true and acceptsQty(8) is false. clampQty(12) gives 7 and clampQty(-2) gives 0. applyQty(8) returns false and leaves QTY as it was, while applyQty(5) stores 5 and returns true. When the frozen quantity is larger than the available one, for example available 10 and frozen 12, pickableQty() is 0. Then only a correction of 0 is accepted, which is the honest answer for a location that is fully held by the check.

The code itself suggests one alternative: put the check inside setQTY so the field can never hold an out-of-range value. I am not doing that. setQTY is the plain JavaBean setter, and it is probably what any reflection-based JSON mapping or list-building code calls when it fills the row. It would also depend on call order: if QTY were set before QTY_AVAILABLE and QTY_CHECK_FROZEN, it would be checked against zeros and rejected. Every value callers pass today must keep landing in the field exactly as before. So setQTY, getQTY and the other accessors stay untouched, and the checked path is a separate, opt-in method. A short comment on getQTY points readers to applyQty and qtyWithinLimit, because setQTY stores any value unchecked.

Naming needs care for the same reason. The bean probably passes through a serializer that finds properties by their get, is and set prefixes. A method called getPickableQty or isQtyValid could then show up as an extra JSON property and change what is sent or stored. So the new methods avoid those prefixes. pickableQty, acceptsQty, clampQty, qtyWithinLimit and applyQty are plain verbs or nouns that no bean introspector treats as properties. I add no fields, so any field-based serializer sees exactly the same shape as today.

Negative stored quantities are the main edge case. The ints are primitives and nothing stops a negative QTY_AVAILABLE or QTY_CHECK_FROZEN from arriving. A negative frozen amount taken literally would push the pickable amount above the removal quantity, which makes no sense. So pickableQty first floors both inputs at zero with Math.max, then subtracts, then floors the result at zero again. Because both operands are non-negative ints by then, the subtraction cannot overflow. The result is always between 0 and the floored removal quantity.

The existing comment above getQTY_AVAILABLE says a missing quantity cannot be told apart from a real zero. That is still true and still matters here. An unset frozen quantity reads as 0 and so counts as nothing frozen, which makes pickableQty equal to the removal quantity. I extend that comment with one sentence so the consequence is written down where the defaulting is explained. I do not add a sentinel or a boxed type, because that would change the field types that the other code relies on.

clampQty treats a negative input by returning 0 before the upper bound is applied. The order matters only when pickableQty() is itself 0, and then both bounds give 0 anyway. acceptsQty includes both ends, so 0 and exactly pickableQty() are valid. A picker who takes everything pickable, or who confirms that nothing can be taken, must not be refused.

The comments have to follow the behaviour. The file header currently says no method relates the three quantities, and that becomes false, so I rewrite it. The new version says the plain setters still store values as given and names the methods that now apply the limit. I also add short Chinese notes to the QTY_CHECK_FROZEN and QTY field comments, in the style already used there. They say the frozen part cannot be taken down and that the correction's upper limit is the removal quantity minus the frozen quantity. The getQTY_AVAILABLE comment gets its extra sentence, and each new method gets a brief Javadoc stating its exact range.

Callers stay as they are. The list activity keeps reading getLOCATION_INVENTORY_UKID and calling setHideBtn(true). The adapter keeps reading START_LOCATION_CODE, END_LOCATION_CODE, QTY_AVAILABLE, QTY_CHECK_FROZEN and isHideBtn, and none of those accessors changes. Wiring applyQty into whichever dialog edits the correction is a later, separate step in the activity. Until then nothing that runs today behaves differently.

A unit test should fix the arithmetic and the boundaries. pickableQty() should be 7 for available 10 and frozen 3, 0 for frozen 12, and 10 for a negative frozen value. acceptsQty should be true at 0 and at 7 and false at -1 and at 8. clampQty should give 0 for -2, 4 for 4 and 7 for 12. A failed applyQty should leave the previously stored QTY in place and a successful one should replace it. Finally, setQTY(99) should still store 99, with qtyWithinLimit() then reporting false.

@@ -1,8 +1,8 @@
 /*
  * Holds one shelf-removal row: source and target location codes, three quantities, lot, container,
- * location-group and inventory identifiers, and a flag for hiding the pick button. No method here
- * relates the three quantities to one another. Any relation between them, such as a limit, is up
- * to the code that sets them.
+ * location-group and inventory identifiers, and a flag for hiding the pick button. The plain
+ * setters store quantities as given; pickableQty, acceptsQty, clampQty, qtyWithinLimit and applyQty
+ * relate the correction quantity to the removal and frozen quantities.
  */
 package com.sellenex.picking.bean;
 
@@ -23,11 +23,11 @@
      */
     private int QTY_AVAILABLE;
     /**
-     * 下架冻结量
+     * 下架冻结量，冻结部分不可下架
      */
     private int QTY_CHECK_FROZEN;
     /**
-     * 下架修正量
+     * 下架修正量，上限为下架量减去下架冻结量
      */
     private int QTY;
     /**
@@ -92,7 +92,8 @@
 
     /**
      * Quantities are primitive ints that default to 0, so a missing value cannot be told apart
-     * from a real zero.
+     * from a real zero. An unset frozen quantity therefore counts as nothing frozen in
+     * pickableQty.
      */
     public int getQTY_AVAILABLE() {
         return QTY_AVAILABLE;
@@ -110,6 +111,37 @@
         this.QTY_CHECK_FROZEN = QTY_CHECK_FROZEN;
     }
 
+    /**
+     * Quantity that may be removed from the start location: the removal quantity less the frozen
+     * quantity, never below 0. Negative stored values count as 0.
+     */
+    public int pickableQty() {
+        int available = Math.max(0, QTY_AVAILABLE);
+        int frozen = Math.max(0, QTY_CHECK_FROZEN);
+        return Math.max(0, available - frozen);
+    }
+
+    /**
+     * Whether qty is a valid correction quantity for this row, from 0 up to and including
+     * pickableQty().
+     */
+    public boolean acceptsQty(int qty) {
+        return qty >= 0 && qty <= pickableQty();
+    }
+
+    /**
+     * Returns qty limited to the range from 0 to pickableQty().
+     */
+    public int clampQty(int qty) {
+        if (qty < 0) {
+            return 0;
+        }
+        return Math.min(qty, pickableQty());
+    }
+
+    /**
+     * setQTY stores any value unchecked; use applyQty or qtyWithinLimit where the limit matters.
+     */
     public int getQTY() {
         return QTY;
     }
@@ -118,6 +150,25 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Whether the stored correction quantity lies within the range accepted by acceptsQty.
+     */
+    public boolean qtyWithinLimit() {
+        return acceptsQty(QTY);
+    }
+
+    /**
+     * Stores qty as the correction quantity only if acceptsQty allows it. Otherwise returns false
+     * and leaves the stored value unchanged.
+     */
+    public boolean applyQty(int qty) {
+        if (!acceptsQty(qty)) {
+            return false;
+        }
+        this.QTY = qty;
+        return true;
+    }
+
     public String getLOT_UKID() {
         return LOT_UKID;
     }
